The profile tests check that changes are saved, but not that they are shown again, and not that what is abandoned stays unsaved. Nothing confirms that a reopened form is filled with the stored name and e-mail. Nothing confirms that a refused or backed-out form leaves the device and the server untouched. Nothing confirms that an old password or old phone number stops working once it has been replaced. A regression in any of these would let stale or half-typed data through unnoticed. The suite should cover these cases alongside the existing ones.

Today the edit-profile tests follow the happy path and the on-screen refusals. `editProfileSavesAndAChangedPasswordLogsOut` saves "Neda" and "neda@mail.example". It checks the local `UserInfoModel` and the server's login body, then reopens the form only to type a new password. Nobody looks at what the reopened form shows. If the fragment stopped filling its fields from the stored user, the test would still pass. A real user would then see empty or stale fields and could overwrite their data on the next save.

The same test finishes by proving that "newpass9" logs in with code 200. It never proves that "secret1" no longer does. A server replacement, or an app path, that added a password instead of replacing it would slip through.

`aChangedPhoneNeedsTheCodeSentToIt` has the same gap. It ends with the new phone stored and the new phone logging in, but it never asks whether the old phone still opens the account. The server probably moves the account to the new number, so logging in with the old number and "secret1" should no longer answer 200. Using `assertNotEquals(200, …)` rather than a specific error code keeps the check honest about what the app needs, without pinning whatever status the server replacement chooses.

In `aClearedPasswordIsKeptAndTheRestSaved`, "Omid" is checked in `UserInfoModel` but not in the form when it is opened again. One assertion on a freshly opened form fills that hole.

The largest gap is the negative path. The tests show that an invalid e-mail produces the `entered_email_not_valid` toast. They never show that nothing was written. Elsewhere in this file, a form opened and left with back is mentioned only as "takes no part" in the phone test, where the left form has nothing typed into it. A form with typed but unsaved changes is never left. I want a new test for that case:
- open the form and remember its name and e-mail;
- type "Omid" and the invalid "omid@mail", then submit and expect the refusal toast;
- fix the e-mail to "omid@mail.example" but press back instead of submitting;
- settle and reopen.

The reopened form must show the remembered name and e-mail, and the local first name must not be "Omid". The session must still be alive, and the server's login body must contain neither `"firstName":"Omid"` nor the abandoned address. Covering both the refusal and the back press in one test keeps the setup cost of a new user and a login to once, and the two together are exactly "the user typed something that never got saved".

For the remembered values I read what the form shows rather than what `Flow.newUser` supposedly set. I cannot be sure that helper gives a first name at all, and comparing against the form's own initial text holds whatever it is, even empty. The local check uses `assertNotEquals("Omid", …)` for the same reason: the stored first name may be null for a fresh user, and `assertNotEquals` handles null cleanly.

Reading a field's text appears several times now, so I add a small private helper, `text(View form, int id)`. It casts to `TextView` and returns `getText().toString()`. The fields are probably `EditText`s, which are `TextView`s, so the cast is safe. The file already imports `TextView` and uses this cast inline in the language and contact tests. No new imports are needed: `assertNotEquals`, `assertFalse`, `ShadowToast` and `UserInfoModel` are all imported already. I leave the inline casts in the existing tests alone, since changing them serves nothing here.

On values: after the first save in the password test, the reopened form's name field should read "Neda" and its e-mail field "neda@mail.example", matching what the server body already contains. After the password change, `serverLogin(phone, "newpass9").code()` is 200 as today, and `serverLogin(phone, "secret1").code()` must now be anything else. In the phone test, `serverLogin(newPhone, "secret1")` stays 200, and `serverLogin(phone, "secret1")` with the original "0912…" style number must not be.

I avoid asserting on the phone and password fields of the reopened form. The existing comment says the password is shown with Persian digits, and the phone field may well be too, so exact-text checks there would test display formatting rather than persistence. Name and e-mail are plain Latin text in these tests, so their equality is meaningful. Every existing assertion stays as it is; the new ones only add checks.

@@ -79,6 +79,8 @@
         assertTrue(user, user.contains("\"firstName\":\"Neda\"") && user.contains("\"email\":\"neda@mail.example\""));
 
         form = openProfile(main);
+        assertEquals("Neda", text(form, R.id.name));
+        assertEquals("neda@mail.example", text(form, R.id.email));
         Flow.type(form, R.id.password, "newpass9");
         Flow.click(form, R.id.submit);
         Tracker.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -86,6 +88,7 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertFalse(PreferenceHandler.getIsLogin(main));
         assertEquals(200, serverLogin(phone, "newpass9").code());
+        assertNotEquals(200, serverLogin(phone, "secret1").code());
     }
 
     /**
@@ -109,6 +112,7 @@
         Tracker.waitFor(() -> main.getString(R.string.changes_successfully_recorded).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(PreferenceHandler.getIsLogin(main));
         assertEquals("Omid", UserInfoModel.getAll(main).get(0).getFirstName());
+        assertEquals("Omid", text(openProfile(main), R.id.name));
         assertEquals(200, serverLogin(phone, "secret1").code());
     }
 
@@ -160,6 +164,35 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(newPhone, new GtcTracker().decrypt(PreferenceHandler.getUser(main)));
         assertEquals(200, serverLogin(newPhone, "secret1").code());
+        assertNotEquals(200, serverLogin(phone, "secret1").code());
+    }
+
+    /**
+     * A form refused for its e-mail and then left with back saves nothing: opened again it shows
+     * the stored name and e-mail, and neither the device nor the server has the abandoned ones.
+     */
+    @Test
+    public void aRefusedOrLeftFormSavesNothing() throws Exception {
+        String phone = Flow.newUser("secret1");
+        MainActivity main = (MainActivity) Flow.logIn(phone, "secret1");
+        View form = openProfile(main);
+        String name = text(form, R.id.name);
+        String email = text(form, R.id.email);
+        Flow.type(form, R.id.name, "Omid");
+        Flow.type(form, R.id.email, "omid@mail");
+        Flow.click(form, R.id.submit);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(main.getString(R.string.entered_email_not_valid)));
+        Flow.type(form, R.id.email, "omid@mail.example");
+        main.onBackPressed();
+        Flow.settle(1000);
+
+        form = openProfile(main);
+        assertEquals(name, text(form, R.id.name));
+        assertEquals(email, text(form, R.id.email));
+        assertNotEquals("Omid", UserInfoModel.getAll(main).get(0).getFirstName());
+        assertTrue(PreferenceHandler.getIsLogin(main));
+        String user = serverLogin(phone, "secret1").body();
+        assertFalse(user, user.contains("\"firstName\":\"Omid\"") || user.contains("omid@mail.example"));
     }
 
     /**
@@ -256,6 +289,11 @@
         return titles;
     }
 
+    /** The text a field of the form shows now. */
+    private static String text(View form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
     /** What the server replacement answers a login with these credentials. */
     private static Response<String> serverLogin(String phone, String password) throws Exception {
         GtcTracker cipher = new GtcTracker();
